The tool strip tests should tell us which button sends which action. Today they click every button and compare one joined list at the end, so an action sent by the wrong neighbouring button can go unnoticed, and a failure does not name the button at fault. The mirror mark is only checked when it is switched on, never when it is switched off again. After a button is removed, nothing checks that the remaining ones still do their job. Please cover these cases for the full strip, and hold the free style strip to the same per-button standard.

The present checks click all the buttons of a strip in a loop and only then compare got.toString() with one long expected string. That proves the total sequence of actions, but not that each action comes from the button it belongs to. The comment above the ids says the n-th id pairs with the n-th name, yet nothing in the loop enforces the pairing: the listener's values are only looked at once the last click is done.

A concrete case shows the hole. Suppose a click on btn_flip sends nothing and a click on btn_mirror sends FLIP followed by MIRROR. Under the present lines the collected text still reads "[BREAK, FILTER, REPLACE, FLIP, MIRROR, ROTATE, ...]" and the assertion passes, although one button is dead and its neighbour does two things. If I compare after every click instead, the check at btn_flip expects "[FLIP]" and finds "[]", so it fails right there. The same hole exists in the free style strip, where flip and mirror are also adjacent.

The second weakness is the message. If btn_rotate sends ROTATE twice, the present assertion does fail, but it compares a thirteen-name expectation with a fourteen-name result and does not name the button. Checking per click gives "[ROTATE]" against "[ROTATE, ROTATE]", and with the button's resource entry name as the assertion message the culprit is named outright. getResourceEntryName comes with the Android resources that the bar already exposes, so I need no table of labels.

The mirror and removal checks share the first test with the click sequence, and both are one-sided. setMirrorSelected(true) is followed by a check that img_mirror is selected, which would also hold if the method ignored its argument and always selected the image. Passing false afterwards and expecting the image to be unselected closes that. I infer from the boolean parameter that this is the intended behaviour; the editor probably uses it to clear the mark when a picture is no longer mirrored.

For removeButton, the present check says only that btn_zoom_in can no longer be found. It would pass just as well if the call emptied the whole row. What matters to someone using the strip is that the other buttons are still there and still send their own actions, so I want the remaining twelve clicked after the removal, with ZOOM_IN absent from the expectations. I set the listener before removing the button, as the present test does, so the test also covers a removal that would disturb listeners already in place.

I split these into separate tests, each with its own bar. Left in one method, a wrong action would stop the run before the mirror and removal checks are reached, and three unrelated faults would hide behind each other. A fresh bar also means the mirror check does not depend on btn_mirror having been clicked earlier. The removal and mirror assertions that exist now are kept; they simply run on a bar that has not been clicked first.

For the shared check I considered a map from id to action, which would put each pair side by side. It needs one line per button and a copy with an entry taken out for the removal case, which is a lot of machinery for lists this short. A small helper taking the ids and the action names in matching order keeps the shape the tests already have. The risk of parallel lists is a miscount, so the helper first requires both to have the same length; without that, surplus action names would be silently ignored. Writing the twelve remaining ids out in the removal test repeats some text, but it is plain to read and involves no filtering logic that could itself be wrong.

One detail matters so that nothing gets weaker. The helper should clear got after each comparison, not before the click. If setting the listener or removing a button ever sent a stray action, clearing first would throw that evidence away, whereas the present joined list would show one sent on setting the listener. With the clearing at the end, such a stray value turns up beside the first button's action and fails the test. Every sequence the new checks accept would therefore also satisfy the old joined comparison.

A button missing from the layout still ends in a NullPointerException at the click, exactly as it does now; I leave that alone, since the test fails either way. The wide screen test keeps its single crop click and its width comparison, because its subject is the row and not the mapping. The header comment counts the tests and describes what each covers, so it has to be brought in line with the new split. No production code is involved, though the mirror and removal expectations still have to be checked against the bar itself.

@@ -1,16 +1,18 @@
 /*
- * Checks the SinglePicBarView strips by clicking each button and collecting, in order, the
- * SinglePicBtns value its listener receives. One test covers the full strip with its mirror and
- * removal helpers, one covers the five-button SinglePicBarView_Diy, and one covers the full
- * strip's row width on an 800 dp wide screen.
+ * Checks the SinglePicBarView strips by clicking buttons and comparing, click by click, the
+ * SinglePicBtns value the listener receives. For the full strip one test covers the actions, one
+ * the mirror mark, one the removal of a button and one the row width on an 800 dp wide screen.
+ * One more test covers the actions of the five-button SinglePicBarView_Diy.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.prinetro.grid.photo.editor.lab.R;
 
@@ -48,16 +50,31 @@
         int[] ids = {R.id.btn_hide, R.id.btn_adjust, R.id.btn_replace, R.id.btn_flip, R.id.btn_mirror,
                 R.id.btn_rotate, R.id.btn_zoom_in, R.id.btn_zoom_out, R.id.btn_shang, R.id.btn_xia,
                 R.id.btn_zuo, R.id.btn_you, R.id.btn_crop};
-        for (int id : ids) {
-            bar.findViewById(id).performClick();
-        }
-        assertEquals("[BREAK, FILTER, REPLACE, FLIP, MIRROR, ROTATE, ZOOM_IN, ZOOM_OUT, TOP, BOTTOM, LEFT, RIGHT, CROP]",
-                got.toString());
+        assertSends(bar, ids, "BREAK", "FILTER", "REPLACE", "FLIP", "MIRROR", "ROTATE", "ZOOM_IN", "ZOOM_OUT",
+                "TOP", "BOTTOM", "LEFT", "RIGHT", "CROP");
+    }
+
+    @Test
+    public void theMirrorMarkGoesOnAndOff() {
+        SinglePicBarView bar = new SinglePicBarView(activity);
         bar.setMirrorSelected(true);
         assertTrue(bar.findViewById(R.id.img_mirror).isSelected());
+        bar.setMirrorSelected(false);
+        assertFalse(bar.findViewById(R.id.img_mirror).isSelected());
+    }
+
+    @Test
+    public void removingAButtonLeavesTheRestWorking() {
+        SinglePicBarView bar = new SinglePicBarView(activity);
+        bar.setSinglePicListener(listener);
         // removeButton takes the button out of the view tree, so it can no longer be found.
         bar.removeButton(R.id.btn_zoom_in);
         assertNull(bar.findViewById(R.id.btn_zoom_in));
+        int[] rest = {R.id.btn_hide, R.id.btn_adjust, R.id.btn_replace, R.id.btn_flip, R.id.btn_mirror,
+                R.id.btn_rotate, R.id.btn_zoom_out, R.id.btn_shang, R.id.btn_xia, R.id.btn_zuo,
+                R.id.btn_you, R.id.btn_crop};
+        assertSends(bar, rest, "BREAK", "FILTER", "REPLACE", "FLIP", "MIRROR", "ROTATE", "ZOOM_OUT",
+                "TOP", "BOTTOM", "LEFT", "RIGHT", "CROP");
     }
 
     @Test
@@ -65,10 +82,7 @@
         SinglePicBarView_Diy bar = new SinglePicBarView_Diy(activity);
         bar.setSinglePicListener(listener);
         int[] ids = {R.id.btn_hide, R.id.btn_adjust, R.id.btn_flip, R.id.btn_mirror, R.id.btn_crop};
-        for (int id : ids) {
-            bar.findViewById(id).performClick();
-        }
-        assertEquals("[BREAK, FILTER, FLIP, MIRROR, CROP]", got.toString());
+        assertSends(bar, ids, "BREAK", "FILTER", "FLIP", "MIRROR", "CROP");
     }
 
     @Test
@@ -83,4 +97,18 @@
         assertEquals(bar.getResources().getDisplayMetrics().widthPixels,
                 bar.findViewById(R.id.single_pic_layout).getLayoutParams().width);
     }
+
+    /**
+     * Clicks the buttons in turn: the n-th one must send the n-th action, once and nothing else.
+     */
+    private void assertSends(View bar, int[] ids, String... actions) {
+        assertEquals(ids.length, actions.length);
+        for (int i = 0; i < ids.length; i++) {
+            bar.findViewById(ids[i]).performClick();
+            String button = bar.getResources().getResourceEntryName(ids[i]);
+            assertEquals(button, "[" + actions[i] + "]", got.toString());
+            // Cleared only after the check, so an action sent before the first click shows up too.
+            got.clear();
+        }
+    }
 }
